When usePrimary is set and cachedResource is null, PainterNode has no resource to work with, even if the caller supplied a perfectly good one. Add an opt-in setting, off by default, that lets the supplied resource stand in until a cached one exists and hands back to the cached one when the painter changes. Callers should be able to switch it on a live node. Changes to the supplied resource must take effect while it stands in. A layout direction change must also stop overwriting the supplied resource with the cached one, as it does today under usePrimary. Existing calls keep their signature and selection.

The node holds two candidate resources. usePrimary decides between them with the same ternary everywhere: cachedResource when it is true, resource when it is false. That ternary appears in onAttach, in the modifier-local painter handler, at the end of updateProperties, in the direction handler and in updateDrawCache. None of these turns to resource when the chosen value is null, so a null cachedResource under usePrimary means a null resource goes to the delegate and no resource node is picked up for delegation.

Take usePrimary true, cachedResource null and resource R. On first attach today, updateDrawCache computes null and skips the block that reads resource.node, and the ViewModelScopeHolder2 is built with null. R sits in a field the whole time. For a caller that wants its own resource as a backup, the only way out is to clear usePrimary, and then cachedResource is not used even once it exists.

I want this to be opt-in. Some callers probably rely on null meaning that nothing is drawn, for instance when the local painter is deliberately absent. So I add a boolean field, fallbackToResource, which is false unless someone sets it. With it false, the choice reduces to exactly the present ternary.

The rule belongs in one place. resource is active when usePrimary is false, or when fallbackToResource is set and cachedResource is null. I put that condition in isResourceActive and let activeResource return the matching field. Repeating a three-part condition in every picker would invite one of them to drift, and the delegate and the delegated node would then disagree about what is being drawn. With the example above and the option on, both updateDrawCache and the construction in onAttach now get R.

The harder part is updateProperties. It rebuilds the draw cache when usePrimary flips, or when resource changes and usePrimary is false. With a fallback, a resource change can matter under usePrimary as well. If R is standing in and the caller passes S, the present condition evaluates to false. The delegate would be updated with S while R's node stayed delegated. Testing isResourceActive instead covers this, because by that point both usePrimary and resource already hold their new values. With cachedResource set to C, the same change from R to S still only stores S.

The direction handler has a quieter problem that the fallback would expose. It picks the active resource and passes it to updateProperties as the resource argument, and updateProperties stores that argument in this.resource. With usePrimary true, cachedResource C and resource R, a direction change leaves resource equal to C. With cachedResource null it leaves resource null. Today that is mostly hidden, since resource is not read for selection under usePrimary, but with the fallback on, R would be gone at the moment it is needed.

So the handler should pass this.resource. updateProperties then sees an equal resource, triggers no rebuild on that account, and chooses the active one itself when it updates the delegate. In the example with C, the delegate still receives C along with the new direction, and resource remains R. This correction applies whether or not the option is on, and the only difference anyone could observe is that the supplied resource survives.

For setting the option I considered a tenth parameter on updateProperties. That would break every existing call, and an overload would leave the short form having to decide whether to reset the option or keep it. A separate method, updateFallback, avoids both questions: property updates never touch the option, and the two calls can come in either order.

updateFallback has to do more than store a flag, because the node may already be live. It compares the active resource before and after the switch and acts only if they differ. With cachedResource C present, toggling changes nothing and no work is done. With cachedResource null and resource R, switching on moves from null to R, and switching off moves back to null, which takes R's node out of delegation and hands null to the delegate, as happens today.

Before the first attach there is nothing to refresh, and rebuilding then would schedule the deferred action on a node that is not in the tree yet. The delegate field is still null at that stage because onAttach fills it, so I use it as the test and only store the flag. onAttach then makes its own choice with the option already in place. After a detach, updateFallback takes the same undelegate and rebuild path that a property change takes, so it is no stricter or looser than updateProperties there.

The painter handler and updateProperties both spell out undelegating the tracked node, clearing pendingCallbacks and calling updateDrawCache, and both push the full set of properties into the delegate. updateFallback needs the same two sequences, so I give them names, rebuildDrawCache and updateDelegate, and use them in all three. In updateProperties every argument has been stored in its field before the delegate is updated, so reading the fields sends the same values, and the order stays rebuild first, delegate second.

Handing back to the cached resource follows from the painter handler. It sets cachedResource to null and rebuilds, and updateDrawCache schedules its deferred action before it picks. If that leaves a cached resource in place, it wins; otherwise the supplied one stands in. This assumes the action has filled cachedResource by the time it is read two lines later, which is probably the intent, since the pick would otherwise miss it today as well. It still has to be checked: if the action ran later, the fallback's node would stay delegated until the next rebuild.

Tests should fix the choice for all combinations of usePrimary, the option and a null or present cachedResource, looking at both the delegated node and the resource the delegate receives, since the two must agree. With the option off, usePrimary true and cachedResource null, both must stay empty. A further case should replace R with S while R stands in and expect R's node to be undelegated and S's to be delegated.

Two more cases are worth having. One flips the layout direction under usePrimary with C and R set, and expects resource to still be R and the delegate to hold C with the new direction flag. The other toggles updateFallback before attach, where nothing should be scheduled or delegated, and again after attach, where the active resource should move between null and R. Calling it twice with the same value should do nothing the second time.

@@ -31,8 +31,14 @@
     public boolean flipForRtl;
     /**
      * True selects cachedResource; false selects resource, in every path that picks a resource.
+     * With fallbackToResource set, true also selects resource while cachedResource is null.
      */
     public boolean usePrimary;
+    /**
+     * Off by default. Changed through updateFallback, so that the delegated resource node and the
+     * delegate follow the new choice.
+     */
+    public boolean fallbackToResource;
     public boolean isLtrLayout;
 
     /**
@@ -53,7 +59,7 @@
         this.updateDrawCache();
 
         if (this.delegate == null) {
-            PainterResource p = this.usePrimary ? this.cachedResource : this.resource;
+            PainterResource p = this.activeResource();
 
             ViewModelScopeHolder2 delegate = new ViewModelScopeHolder2(p, this.marker, this.colorFilter, this.invalidations, this.orientation, this.alignment, this.clipToBounds, this.isLtrLayout);
             this.delegateTo(delegate);
@@ -87,25 +93,15 @@
             this.lastPainter = painter;
             this.cachedResource = null;
 
-            ModifierNode callbacks = this.pendingCallbacks;
-            if (callbacks != null) {
-                this.undelegate(callbacks);
-            }
-
-            this.pendingCallbacks = null;
-            this.updateDrawCache();
-
-            ViewModelScopeHolder2 delegate = this.delegate;
-            if (delegate != null) {
-                PainterResource resource = this.usePrimary ? this.cachedResource : this.resource;
-                delegate.update(resource, this.marker, this.colorFilter, this.invalidations, this.orientation, this.alignment, this.clipToBounds, this.isLtrLayout);
-            }
+            this.rebuildDrawCache();
+            this.updateDelegate();
         }
     }
 
     /**
      * Rebuilds the draw cache when usePrimary flips, or when resource changes while it is the
-     * active one. A resource change under usePrimary only stores the new value.
+     * active one. A resource change under usePrimary only stores the new value, unless resource is
+     * standing in for a null cachedResource.
      */
     public final void updateProperties(PainterResource resource, Marker marker, ColorFilter2 colorFilter, EventEmitter invalidations, Orientation orientation, Alignment2 alignment, boolean usePrimary, boolean clipToBounds, boolean flipForRtl) {
         this.alignment = alignment;
@@ -125,14 +121,10 @@
             resourceChanged = true;
         }
 
-        // The && binds before the ||, so resourceChanged matters only when usePrimary is false.
-        if (primaryChanged || resourceChanged && !usePrimary) {
-            ModifierNode callbacks = this.pendingCallbacks;
-            if (callbacks != null) {
-                this.undelegate(callbacks);
-            }
-            this.pendingCallbacks = null;
-            this.updateDrawCache();
+        // The && binds before the ||, so resourceChanged matters only when resource is the active
+        // one. usePrimary and resource are already stored here, so the check sees the new values.
+        if (primaryChanged || resourceChanged && this.isResourceActive()) {
+            this.rebuildDrawCache();
         }
 
         this.clipToBounds = clipToBounds;
@@ -147,10 +139,62 @@
 
         this.isLtrLayout = ltr;
 
+        this.updateDelegate();
+    }
+
+    /**
+     * Switches fallbackToResource. Before the first attach it only stores the value, since onAttach
+     * picks the resource itself. Afterwards it rebuilds the draw cache and updates the delegate,
+     * but only when the switch changes the active resource.
+     */
+    public final void updateFallback(boolean fallbackToResource) {
+        if (this.fallbackToResource == fallbackToResource) {
+            return;
+        }
+
+        PainterResource previous = this.activeResource();
+        this.fallbackToResource = fallbackToResource;
+
+        if (this.delegate != null && this.activeResource() != previous) {
+            this.rebuildDrawCache();
+            this.updateDelegate();
+        }
+    }
+
+    /**
+     * True when resource is the one to draw: usePrimary is off, or the fallback is on and there is
+     * no cachedResource.
+     */
+    private boolean isResourceActive() {
+        return !this.usePrimary || this.fallbackToResource && this.cachedResource == null;
+    }
+
+    /**
+     * The single place that picks between cachedResource and resource; may be null.
+     */
+    private PainterResource activeResource() {
+        return this.isResourceActive() ? this.resource : this.cachedResource;
+    }
+
+    /**
+     * Drops the tracked resource node and lets updateDrawCache choose again.
+     */
+    private void rebuildDrawCache() {
+        ModifierNode callbacks = this.pendingCallbacks;
+        if (callbacks != null) {
+            this.undelegate(callbacks);
+        }
+        this.pendingCallbacks = null;
+        this.updateDrawCache();
+    }
+
+    /**
+     * Pushes the active resource and the stored properties into the delegate, if it exists yet.
+     */
+    private void updateDelegate() {
         ViewModelScopeHolder2 delegate = this.delegate;
         if (delegate != null) {
-            PainterResource r = this.usePrimary ? this.cachedResource : this.resource;
-            delegate.update(r, marker, colorFilter, invalidations, orientation, alignment, clipToBounds, ltr);
+            delegate.update(this.activeResource(), this.marker, this.colorFilter, this.invalidations, this.orientation, this.alignment, this.clipToBounds, this.isLtrLayout);
         }
     }
 
@@ -167,7 +211,9 @@
             Alignment2 alignment = this.alignment;
             Orientation orientation = this.orientation;
             boolean usePrimary = this.usePrimary;
-            PainterResource resource = usePrimary ? this.cachedResource : this.resource;
+            // updateProperties stores this argument in resource, so cachedResource must not be
+            // passed here.
+            PainterResource resource = this.resource;
             boolean clipToBounds = this.clipToBounds;
             boolean flipForRtl = this.flipForRtl;
             ColorFilter2 colorFilter = this.colorFilter;
@@ -205,7 +251,7 @@
                 DurationUnits.schedule(this, new DeferredAction(this, (byte) 18));
             }
 
-            PainterResource resource = this.usePrimary ? this.cachedResource : this.resource;
+            PainterResource resource = this.activeResource();
 
             if (resource != null) {
                 ModifierNode node = resource.node;
